The two date-time fields of the other-material price change entity, record creation date and price creation date, hand their internal Date objects straight to callers. A service that passes in a Date and later reuses or changes that object silently changes the entity, and so does any code that changes the Date it gets back. Changes made that way would later be flushed to the table. After a load, the same fields also hold a different Date subtype, so two entities for the same row can compare differently depending on which side you start from. The entity should own its timestamps and stay consistent.

The entity keeps two date-time values, `recordDatetime` and `priceCreateDatetime`, both typed as `java.util.Date`. They are plain fields under `@Data`, so Lombok generates a getter that returns the field as is and a setter that stores the argument as is. `java.util.Date` is mutable, so whoever sets or reads the value shares one object with the entity.

That sharing is where the bug lives. The price-making service builds a new `PmOtherChangeAmount` and fills it in, and probably passes a Date it made for the record time. If that Date is reused for a second record or adjusted afterwards, the first entity changes with it. In the same way, a caller that takes `getRecordDatetime()` and calls `setTime` on the result, for instance to round it to a day boundary for a comparison, is really rewriting the entity. The class is `@DynamicUpdate`, and Hibernate compares field values against its snapshot at flush. So such an accidental change is not harmless. It ends up as an UPDATE of `record_datetime` or `price_create_datetime`.

Here is one concrete case. A caller does `Date d = new Date(1700000000000L); e.setRecordDatetime(d); d.setTime(0L);`. Today `e.getRecordDatetime().getTime()` is 0, because the entity holds `d` itself. After the fix it is still 1700000000000, because the setter keeps its own copy. The reverse case works the same way. Today `e.getRecordDatetime().setTime(0L)` changes what the entity will persist. After the fix it changes only a throw-away copy.

There is a second, related weakness. The mapping puts the annotations on the fields, so Hibernate uses field access and writes the loaded value straight into the field. For a timestamp column that value is normally a `java.sql.Timestamp`, not a plain `Date`. A loaded entity and one built by hand can then carry different runtime types in the same field. `Timestamp.equals` rejects anything that is not a `Timestamp`, while `Date.equals` accepts a `Timestamp` with the same millisecond value. The Lombok-generated equality goes through the getters when they exist. So comparing a built entity to a loaded one can say true, while comparing the loaded one to the built one says false for the same row. If the getters always hand out a fresh `java.util.Date`, both sides compare as plain Dates and the result no longer depends on the order.

I want to fix this at the accessors rather than by changing the field type. Switching to `java.time.LocalDateTime` would cure the mutability at the root. But it would change the signature that the service and the repository layer compile against, and it would change how the value is bound to the column. Marking the fields with `@Getter(AccessLevel.NONE)` and adding methods would also work. But Lombok already skips generating a getter or setter when a method with that name exists, so writing the four accessors explicitly is enough and keeps the annotations as they are. All four keep the exact names and parameter types that Lombok produced, so every existing call still compiles and returns a `Date`.

The copying itself goes through one small private static helper. It returns null for null and `new Date(source.getTime())` otherwise. The null branch matters because `price_create_datetime` is declared `nullable = true`. A record whose price has not been created yet legitimately holds null there, and the getter must keep returning null instead of failing. `recordDatetime` is `nullable = false` in the mapping. But an entity under construction can still hold null before the setter is called, and I do not want to change when or where a missing value is reported. So the same helper serves both fields. A static helper is invisible to Lombok's equality, hashing and toString, so it does not leak into those.

Because the copy uses `getTime()`, a loaded `Timestamp` comes out as a `Date` with the same milliseconds. For example, a row whose `record_datetime` loads as a `Timestamp` of 1700000000123 ms gives back `new Date(1700000000123L)`. Sub-millisecond nanos are dropped in the copy only. The field itself keeps whatever Hibernate put there, and dirty checking reads the field directly through field access, so the copying cannot create spurious updates.

While I am on these two fields, I also want the temporal mapping to be stated rather than implied. JPA expects `java.util.Date` attributes to carry `@Temporal`, and the fields currently have none. The declared `length = 29` matches the width of a full timestamp text with fractional seconds. Hibernate probably already maps a bare `Date` as a timestamp. So `@Temporal(TemporalType.TIMESTAMP)` should keep the stored format unchanged while removing the reliance on provider defaults, and it makes clear why the loaded value is a `Timestamp`. That needs two imports from `javax.persistence`, next to the existing ones. I also extend the field comments so that the next reader knows the accessors copy on purpose and does not delete them as redundant next to `@Data`.

Nothing else in the entity changes. The column names, nullability, lengths, the id generator and the other fields stay as they are. The repository interface keys on `String` and is unaffected.

A test should pin down three things. First, changing the Date passed to `setRecordDatetime` after the call does not change what `getRecordDatetime` returns, and the same holds for the price date. Second, changing the returned Date does not change a second call to the getter. Third, `setPriceCreateDatetime(null)` followed by the getter yields null. A further check is worth having: an entity whose `recordDatetime` field holds a `java.sql.Timestamp` should return an instance whose class is exactly `java.util.Date` from the getter. Equality between that entity and an otherwise identical one built with a plain `Date` of the same milliseconds should then be true in both directions.

@@ -9,6 +9,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -78,11 +80,13 @@
 	//主素材追跡
 	@Column(name="track_raw_material",nullable = false,length = 40)
 	private String trackRawMaterial;
-	//レコード作成日
+	//レコード作成日（アクセサで複製して受け渡す）
 	@Column( name="record_datetime",nullable = false,length = 29)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date recordDatetime;
-	//価格作成日時
+	//価格作成日時（アクセサで複製して受け渡す）
 	@Column(name="price_create_datetime",nullable = true,length = 29)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date priceCreateDatetime;
 	//作成者
 	@Column( name="price_create_author",nullable = false, length = 40)
@@ -103,4 +107,36 @@
 	@Column(name="remark",nullable = false,length = 256)
 	private String remark;
 
+	//レコード作成日（取得）
+	// 内部の日時は渡さず複製を返す（DB読込時のTimestampもDateに揃える）
+	public Date getRecordDatetime() {
+		return copyDate(recordDatetime);
+	}
+
+	//レコード作成日（設定）
+	// 呼び出し元の日時オブジェクトは保持せず複製を保持する
+	public void setRecordDatetime(Date recordDatetime) {
+		this.recordDatetime = copyDate(recordDatetime);
+	}
+
+	//価格作成日時（取得）
+	// 内部の日時は渡さず複製を返す（未作成の場合はnull）
+	public Date getPriceCreateDatetime() {
+		return copyDate(priceCreateDatetime);
+	}
+
+	//価格作成日時（設定）
+	// 呼び出し元の日時オブジェクトは保持せず複製を保持する
+	public void setPriceCreateDatetime(Date priceCreateDatetime) {
+		this.priceCreateDatetime = copyDate(priceCreateDatetime);
+	}
+
+	// 日時の複製（nullはnullのまま返す）
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
+	}
+
 }
